Sun occlusion is all or nothing today. A single ray decides whether the sun is visible, so when the sun sits near a leaf or roof edge the lens flare and heating flip between full and none. Partial cover should dim the sun in proportion instead.

In `update`, every 0.12 s sample casts one ray from the eye 384 blocks along `direction` against visual shapes and any fluid. `targetVisibility` is then either the rain and elevation ramp or exactly 0.0, depending only on whether that one ray misses. The easing at rate 12 per second softens the transition over time. It cannot hide the fact that the target itself is binary. As the sun's path crosses a foliage edge, the target jumps between 0.5 (at y 0.1, no rain) and 0 from one sample to the next. `heat` and the shader intensity follow through the eased `visibility`. Real partial shade, such as the sun behind a sparse canopy, never yields anything between those two values.

I want the target to be the share of the sun disc that reaches open sky. I will approximate this with five rays: the centre and four endpoints offset by 4 blocks at the 384-block reach, which is about 0.6°. The offsets run along two axes perpendicular to the sun. Because the sun moves only in the X–Y plane, (y, −x, 0) and (0, 0, 1) are both unit vectors at right angles to `direction`, so no cross product or normalisation is needed. The share of misses multiplies the existing ramp. Widening a single ray or testing block types would not give a graded result. Sampling every frame instead of every 0.12 s would only make the flicker faster.

When every ray is blocked the target is still 0.0, and when every ray is clear it matches today's value, so open fields and indoor scenes behave as before. The sunset and no-sky branches return before the rays are cast and stay untouched. The raycast cost rises from one to five per sample, which is acceptable at roughly eight samples a second. `heat` still reads the eased `visibility`, so it becomes graded as well. CameraRig, which reads `heat` and `metering()`, needs no change. A test should check that three clear rays out of five at y 0.1 with no rain give a target of 0.5 × 0.6 = 0.3. Today that case gives 0.5 or 0, depending on the centre ray alone.

@@ -83,16 +83,33 @@
 			return;
 		}
 		Vec3 eye = mc.player.getEyePosition();
-		// Casts 384 blocks toward the sun against visual block shapes and any fluid, ignoring the
-		// player.
-		BlockHitResult hit = mc.level.clip(new ClipContext(eye, eye.add(direction.scale(384.0)), ClipContext.Block.VISUAL, ClipContext.Fluid.ANY, mc.player));
-		// Open sky ramps with elevation and falls with rain: y 0.1 with no rain gives 0.5, and
-		// full strength is reached from y 0.2.
-		targetVisibility = hit.getType() == HitResult.Type.MISS ? (1.0F - mc.level.getRainLevel(1.0F)) * Math.min(1.0, direction.y * 5.0) : 0.0;
+		// The share of rays toward the sun disc that reach open sky, so edges give partial cover.
+		double clear = skyFraction(mc, eye);
+		// Open sky ramps with elevation and falls with rain: y 0.1 with no rain and all rays clear
+		// gives 0.5, and full strength is reached from y 0.2.
+		targetVisibility = (1.0F - mc.level.getRainLevel(1.0F)) * Math.min(1.0, direction.y * 5.0) * clear;
 		Vector3f facing = new Vector3f(0.0F, 0.0F, -1.0F).rotate(mc.gameRenderer.mainCamera().rotation());
 		// Uses the eased visibility rather than the new target, so heat follows the smoothed
 		// value.
 		heat = DropPhysics.solarAbsorption(visibility, direction.y, direction.dot(new Vec3(facing)));
+	}
+
+	/**
+	 * Casts five rays 384 blocks toward the sun against visual block shapes and any fluid, ignoring
+	 * the player: the centre and four ends offset by 4 blocks (about 0.6°). Returns the share that miss.
+	 */
+	private static double skyFraction(Minecraft mc, Vec3 eye) {
+		Vec3 reach = direction.scale(384.0);
+		// Both axes are unit length and perpendicular to the sun, which lies in the X–Y plane.
+		Vec3 side = new Vec3(direction.y, -direction.x, 0.0).scale(4.0);
+		Vec3 across = new Vec3(0.0, 0.0, 4.0);
+		Vec3[] ends = {reach, reach.add(side), reach.subtract(side), reach.add(across), reach.subtract(across)};
+		int clear = 0;
+		for (Vec3 end : ends) {
+			BlockHitResult hit = mc.level.clip(new ClipContext(eye, eye.add(end), ClipContext.Block.VISUAL, ClipContext.Fluid.ANY, mc.player));
+			if (hit.getType() == HitResult.Type.MISS) clear++;
+		}
+		return clear / (double) ends.length;
 	}
 
 	/**
